The caching tests show that refreshing a key or a code group reloads it. They never show that the refresh stays within that key or group. A refresh that quietly dropped every cache would still pass. The tests should pin down that other cached entries stay as they were.

In the code test, row D is inserted into TST01 after the group has been cached. The test checks that getCodes("TST01") still gives "[A, B]" and that it gives "[A, B, D]" after refresh("TST01"). The configuration test does the same for a key: locale.supported keeps its cached "ko_KR,en_US" until refresh("locale.supported") loads the instance row "ko_KR". Both tests prove that a refresh reloads its own target. Neither proves that the target is the only thing reloaded. A manager whose per-key refresh cleared the whole cache would pass every assertion as written, and the file's own header lists key, group and whole-set refreshes.

The sharpest check refreshes a different, real target while the stale value is in place, then asserts that the stale value is still served. For codes I refresh SKF0311, which the tag test already renders, so it is known to exist. After that, TST01 must still give "[A, B]". For configuration I refresh late.key, which this test has just inserted and read. After that, locale.supported must still be "ko_KR,en_US", and late.key must still read "late". Refreshing an absent group or key would also work, but the managers might treat an unknown name specially, and that would blur what is being tested.

While the group is stale, I also assert that getCode("TST01", "D") is null. This shows the lookup by code reads the same cache and does not reach past it to the table. That is probably how the manager works, given that expired C comes back null from the same cached group. After refresh("TST01"), D should be reachable everywhere the group is used. getCode("TST01", "D").getAttributeValue(0) should give "x", and the attribute filter getCodes("TST01", 0, "x") should give "[A, B, D]" rather than the earlier "[A, B]".

No existing assertion changes. The configuration test still deletes its instance rows and refreshes everything before it ends. The comment about D is extended so that it also describes the neighbouring-group refresh.

@@ -103,11 +103,17 @@
 		assertNull(codes.getCode("TST01", "C"));
 
 		// D is inserted after the group has been cached, so it appears only once refresh("TST01")
-		// reloads the group.
+		// reloads the group; refreshing another group, such as SKF0311, leaves TST01 as cached.
 		db.update(insert, "D", "추가", "x", "4", 4, "1", "20000101", "99991231");
+		assertEquals("[A, B]", ids(codes.getCodes("TST01")));
+		assertNull(codes.getCode("TST01", "D"));
+		codes.refresh("SKF0311");
 		assertEquals("[A, B]", ids(codes.getCodes("TST01")));
 		codes.refresh("TST01");
 		assertEquals("[A, B, D]", ids(codes.getCodes("TST01")));
+		// The reloaded group serves D by code and through the attribute filter as well.
+		assertEquals("x", codes.getCode("TST01", "D").getAttributeValue(0));
+		assertEquals("[A, B, D]", ids(codes.getCodes("TST01", 0, "x")));
 	}
 
 	/**
@@ -161,6 +167,11 @@
 		// A key that was never read before is found without any refresh.
 		assertEquals("late", config.getConfig("late.key"));
 
+		// Refreshing another key leaves this one cached, so the default is still served.
+		config.refresh("late.key");
+		assertEquals("ko_KR,en_US", config.getConfig("locale.supported"));
+		assertEquals("late", config.getConfig("late.key"));
+
 		// Refreshing the key loads the instance row, which wins over the default.
 		config.refresh("locale.supported");
 		assertEquals("ko_KR", config.getConfig("locale.supported"));
